The supply market screen turns every server item into a display row with the same long constructor call, written out three times: for the first page, for later pages and for search results. The first-page and later-page paths also share one method that switches on a bare integer flag of 1 or 2. The assignment of the raw server list to mainList in showXuqiuCall is always overwritten or never read. Any change to how an item becomes a row must be made three times. The goal is one copy of that conversion and plainly named page paths, with no visible behaviour change.

Today showXuqiuCall first assigns `data.data` to `mainList` and records `last_page`. It then calls `fillList(1, data.data)` on page 1. On a later page it calls `fillList(2, data.data)`, but only when that page is non-empty, and it always ends the loading state. `fillList` starts a new `mainList` and branches on `center == 1`. The page-1 branch adds three fixed rows, copies every server item into a new `XuqiuBean` typed `CONTENT_INFO`, and hands the list to `setNewData`. The other branch copies the items the same way and passes them to `addData`. `showXuqiuList` repeats the same eight-argument constructor call in its own loop to build `searchList`.

The duplication is real and fragile. The constructor call lists id, name, describe, tel, views, class_name and img in a fixed order. If a field is ever added to the row, or the order changes, all three copies must change together. Missing one would make search rows or appended rows quietly differ from first-page rows. The `center` parameter makes it worse: a reader has to look up the call sites to learn that 1 means "replace with headers" and 2 means "append".

The opening `mainList = data.data;` in showXuqiuCall does nothing useful. On page 1 and on a non-empty later page, `fillList` replaces `mainList` at once. On an empty later page, nothing reads `mainList` until the next response rebuilds it. Within this class the field is read only when the main adapter is first built in `setupMainAdapter`, which runs before any response, and inside the fill path. Dropping the assignment therefore changes nothing a user can see.

My plan is to pull the conversion into one private helper, `toInfoRows`. It takes the server list and returns a fresh `ArrayList` of `CONTENT_INFO` copies. I will split `fillList` into `showFirstPage` and `appendPage`. The first builds the three header rows, appends `toInfoRows(data)` and calls `setNewData`. The second sets `mainList` to `toInfoRows(data)` and calls `addData`. `showXuqiuList` then becomes `searchList = toInfoRows(list)`. Because the helper returns a new list on every call, the comment there about results never piling up across searches stays true.

I considered keeping `fillList` and passing a boolean instead of the integer. That still hides two unrelated behaviours behind one flag, and the two branches share nothing apart from the loop the helper now owns. Two small named methods read more clearly. I also considered having `toInfoRows` add into a list passed in, so page 1 could reuse `mainList` directly. Returning a new list fits all three callers, and `addAll` on page 1 costs nothing worth worrying about.

The behaviour has to stay exactly as it is. On page 1, `mainList` still holds the headers followed by the items and goes to `setNewData`, and the headers are still added even when the page is empty. On a later page the size check stays in showXuqiuCall, so an empty page still appends nothing, and `loadMoreComplete` is still called on every later page. Row order is unchanged, because the helper walks the server list in order and the headers still come first.

For example, a page-1 response with two items produces five rows today: the "供应整理" title, the `CONTENT_ZHENGLI` row, the "热门供应" title and two info rows. After the change it produces the same five rows in the same order. A page-2 response with three items appends three info rows today, and afterwards `appendPage` still hands those same three copies to `addData`.

For search, a response with one item shows the search list and gives `setupSearchAdapter` a one-element list, before and after. A null or empty response still returns early with the "查无数据" toast before the helper is reached. The helper is therefore never given null from that path. The main path already assumed `data.data` was non-null, because it called `size()` and iterated it, so that assumption stays as it was.

I also need to fix the doc comment on `mainList`. It says `fillList` rebuilds the list on each response. Once `fillList` is gone, and with the raw assignment removed, the accurate statement is that the list is rebuilt for page 1 and for each non-empty later page. The comment explaining the `CONTENT_INFO` copy moves onto the helper, and the header comment stays with `showFirstPage`. No public or overridden signature changes: `showXuqiuCall`, `showXuqiuList` and `onClick` keep their shapes, so the generated binding's call to `onClick` and the router's start of this activity are unaffected.

A test should pin down three things. First, page 1 yields the three header rows followed by one `CONTENT_INFO` row per item with the fields copied over. Second, a non-empty later page passes exactly its own rows to `addData`. Third, an empty later page calls only `loadMoreComplete`. A search test should check that every row in `searchList` has type `CONTENT_INFO` and matches the source fields in order.

@@ -69,8 +69,8 @@
 
     private SupplyAdapter mainAdapter;
     /**
-     * Rows for the main adapter. fillList rebuilds it on each response, so it holds either the
-     * whole first page with headers or only the newest page.
+     * Rows for the main adapter. It is rebuilt for page 1 and for each non-empty later page, so it
+     * holds either the whole first page with headers or only the newest page.
      */
     private List<XuqiuBean> mainList;
 
@@ -148,44 +148,47 @@
 
     @Override
     public void showXuqiuCall(XuqiuCallBean data) {
-        mainList = data.data;
         lastPage =data.last_page;
         // pageNum decides between replacing and appending. Page 1 rebuilds the list with headers.
         // A later page appends, and if it is empty it appends nothing but still ends the loading
         // state.
         if (pageNum == 1) {
-            fillList(1, data.data);
+            showFirstPage(data.data);
         } else {
             if (data.data.size() != 0) {
-                fillList(2, data.data);
+                appendPage(data.data);
             }
             mainAdapter.loadMoreComplete();
         }
     }
 
-    private void fillList(int center, List<XuqiuBean> data) {
+    private void showFirstPage(List<XuqiuBean> data) {
         mainList = new ArrayList<>();
-        if (center == 1) {
-            // Three fixed rows come before the items: a title, a CONTENT_ZHENGLI row and a second
-            // title. Only the page-1 path adds them.
-            mainList.add(new XuqiuBean(XuqiuBean.TITLE, "供应整理"));
-            mainList.add(new XuqiuBean(XuqiuBean.CONTENT_ZHENGLI, ""));
-            mainList.add(new XuqiuBean(XuqiuBean.TITLE, "热门供应"));
-            for (XuqiuBean projectBean : data) {
-                // Each server item is copied into a new bean typed CONTENT_INFO, so the adapter
-                // shows it as a regular info row.
-                mainList.add(new XuqiuBean(projectBean.id, projectBean.name, projectBean.describe, projectBean.tel, projectBean.views, projectBean.class_name,projectBean.img, XuqiuBean.CONTENT_INFO));
-            }
-            mainAdapter.setNewData(mainList);
-
-        } else {
-            for (XuqiuBean projectBean : data) {
-                mainList.add(new XuqiuBean(projectBean.id, projectBean.name, projectBean.describe, projectBean.tel, projectBean.views, projectBean.class_name,projectBean.img, XuqiuBean.CONTENT_INFO));
-            }
-            // Only the new page's rows are appended to the data the adapter already holds.
-            mainAdapter.addData(mainList);
-
-        }
+        // Three fixed rows come before the items: a title, a CONTENT_ZHENGLI row and a second
+        // title. Only the page-1 path adds them.
+        mainList.add(new XuqiuBean(XuqiuBean.TITLE, "供应整理"));
+        mainList.add(new XuqiuBean(XuqiuBean.CONTENT_ZHENGLI, ""));
+        mainList.add(new XuqiuBean(XuqiuBean.TITLE, "热门供应"));
+        mainList.addAll(toInfoRows(data));
+        mainAdapter.setNewData(mainList);
+    }
+
+    private void appendPage(List<XuqiuBean> data) {
+        mainList = toInfoRows(data);
+        // Only the new page's rows are appended to the data the adapter already holds.
+        mainAdapter.addData(mainList);
+    }
+
+    /**
+     * Copies each server item into a new bean typed CONTENT_INFO, so the adapter shows it as a
+     * regular info row. Always returns a fresh list in the order of the given items.
+     */
+    private List<XuqiuBean> toInfoRows(List<XuqiuBean> data) {
+        List<XuqiuBean> rows = new ArrayList<>();
+        for (XuqiuBean bean : data) {
+            rows.add(new XuqiuBean(bean.id, bean.name, bean.describe, bean.tel, bean.views, bean.class_name, bean.img, XuqiuBean.CONTENT_INFO));
+        }
+        return rows;
     }
 
     @Override
@@ -257,10 +260,7 @@
         setSearchVisible(true);
 
         // A fresh list is built for every search, so results never pile up across searches.
-        searchList = new ArrayList<>();
-        for (XuqiuBean kyBean : list) {
-            searchList.add(new XuqiuBean(kyBean.id, kyBean.name, kyBean.describe, kyBean.tel, kyBean.views, kyBean.class_name, kyBean.img, XuqiuBean.CONTENT_INFO));
-        }
+        searchList = toInfoRows(list);
         setupSearchAdapter();
     }
 
